JSONUtil.escapeHtml only works when every value in the object is a string. A number, boolean, null, nested object or array makes it fail with a ClassCastException. Request bodies routinely carry such values, so it should escape the string content wherever it appears and pass other values through unchanged. The caller's object, including any arrays inside it, must be left unchanged.

Today escapeHtml turns the incoming object into a map with toMap and then, for each entry, filters the key and calls vFilter.filter((String)map.get(name)). The cast is unconditional. Any non-string value stops the whole escape with a ClassCastException: an Integer, a Boolean, JSONObject.NULL, a nested JSONObject or a JSONArray. For {"<b>":"<i>"} the result is {"&lt;b&gt;":"&lt;i&gt;"}, which is fine. For {"n":5} or {"tags":["<i>"]} the method throws, even though the input is ordinary JSON.

The file already has a recursive walker, filterObject. It filters strings, rebuilds JSONObjects key by key, walks JSONArrays, and returns any other value as it is. Calling it for each value in escapeHtml is the natural fix, with no exclusions, so null is passed as the exclude list, which filterObject already accepts. Writing a second type switch inside escapeHtml would duplicate that logic. Keys at the top level are still run through vFilter.filter exactly as now. Keys inside nested objects are not, because filterObject only filters values. That matches how filterJSONString already treats nested data.

Using filterObject exposes a flaw in it. Its JSONArray branch writes each filtered element back into the array it was given with currentArray.put(i, ...) and returns that same array. The JSONObject branch builds a fresh object, but any array inside is filtered in place. Filtering a request object with a list inside therefore rewrites the caller's original list. If escapeHtml relied on this, escaping a request object would quietly alter it. So the array branch should build a new JSONArray, append the filtered elements in order, and return it, just as the object branch does.

The escapeHtml change is visible to callers: inputs that used to throw now produce a result. Filtering with filterObject no longer mutates arrays inside the input, and for an array input it now returns a different instance holding the same filtered content. The filtered values themselves stay the same, so the existing expectation for {"<b>":"<i>"} still holds. The same goes for the filterObject case that excludes "raw": excluded keys are copied by reference as before. The loopFlag break stays in the array loop in the same position. I also want the escapeHtml doc comment to say how non-string values are treated.

Tests should pin down that escapeHtml on {"n":5,"ok":true,"x":null} returns those values unchanged. A nested {"a":{"b":"<i>"}} and an array {"tags":["<i>"]} should come back with the inner strings filtered. After filterObject runs on an object that holds an array of "<i>", the original array should still hold the unescaped "<i>", while the returned structure holds the filtered form.

@@ -260,6 +260,8 @@
 
 	/**
 	 * use case: request parameters should be html escaped before deseralized into java fields. Name/value pair.
+	 * String values are filtered, nested objects and arrays are filtered recursively, other values are kept as they are.
+	 * The given object is not modified.
 	 */
 	public static String escapeHtml(final JSONObject unescapeJSonObject) throws JSONException
 	{
@@ -273,7 +275,7 @@
 			for(final String name : map.keySet())
 			{
 				lrName = vFilter.filter(name);
-				escapeJSonObject.put(lrName, vFilter.filter((String)map.get(name)));
+				escapeJSonObject.put(lrName, filterObject(map.get(name), vFilter, null));
 				if(loopFlag != 0) break;
 			}
 		}
@@ -328,13 +330,15 @@
 		}
 		if(inObject instanceof JSONArray)
 		{
+			// build a new array so the caller's array is left untouched
 			final JSONArray currentArray = (JSONArray)inObject;
+			final JSONArray newArray = new JSONArray();
 			for(int i = 0; i < currentArray.length(); i++)
 			{
-				currentArray.put(i, filterObject(currentArray.get(i), vFilter, excludeList));
+				newArray.put(filterObject(currentArray.get(i), vFilter, excludeList));
 				if(loopFlag != 0) break;
 			}
-			return currentArray;
+			return newArray;
 		}
 
 		return inObject;
